The review prompt test always spends three seconds sleeping while it steps the main looper, even when the review flow has long finished and its result is stored. Make it finish soon after the result is kept and the screen has settled, without giving a slow machine less time than now. The test should also show that the result was not already stored before the flow ran.

theReviewFlowKeepsItsResult steps the main looper in a `repeat(150)` block with `Thread.sleep(20)` in every round. That is 3000 ms of sleeping on every run, whatever the review flow does. The loop never looks at `dialogShown`; the value is read only once, after all the rounds. The number 150 is really a guess at the worst case, yet every run pays for it in full.

I want 150 rounds to become the upper limit and the stored result to become the reason to stop. Shortening the sleep or lowering the count would be simpler, but both take time away from the background write, and the existing comment says the tasks are deliberately spaced some frames apart. So the 20 ms pace and the limit stay. Stopping as soon as `dialogShown` is true would be too eager, because the result is written while the prompt closes and there may still be tasks to run. I therefore also require ten steps in a row in which the looper has nothing due. The store is read only once that quiet stretch is reached, so the busy steps do not pay for a `runBlocking` read.

Take a run where the result is kept and the looper is idle from step 40 onwards. The present loop still goes through all 150 rounds and sleeps 3000 ms. With the new condition, the tenth idle step is step 49, and the loop returns there before sleeping again, after 48 sleeps or 960 ms. If the result is never kept, the condition never holds: all 150 steps run, the sleep is again 3000 ms, and `assertTrue(shown)` fails as it does today. A looper that always has a task due also runs to the limit, so that case gets no faster but loses nothing.

Stopping on a stored value makes its starting state matter. If `dialogShown` were already true, the loop could end after ten idle steps, and the final assertion would pass without the flow having done anything. The present test has the same blind spot, since it only checks the value at the end. I therefore assert that the value is false before navigating. This relies on the store starting empty for each test, which is probably so with a fresh application, but it still has to be checked by running the test.

The stepping goes into a private helper that takes the stop condition and an action for each step, which leaves the test body to say what it waits for. The set of screens seen is still collected on every step, including the last one, and both printed lines keep their wording. That set may cover fewer idle rounds than before, but it is only printed and no assertion depends on it. The final `assertTrue(shown)` stays and still reads the store afresh after the report.

@@ -64,20 +64,19 @@
     @Test
     fun theReviewFlowKeepsItsResult() = startWithContent(content) { activity ->
         val locator = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as ServiceLocator
+        val store = locator.reviewPromptStore.get() as ReviewPromptStore
+        val kept = { runBlocking { store.dialogShown.first() } }
+        assertFalse("kept before the flow ran", kept())
         (locator.navigator.get() as RequestDispatcher).navigate(MenuDestination)
         val host = activity.supportFragmentManager.fragments.filterIsInstance<androidx.navigation.fragment.NavHostFragment>().first()
-        // The main looper's tasks one at a time, some frames apart, as on a device: the flow's
-        // result is written in the background while the prompt closes.
+        // The flow's result is written in the background while the prompt closes.
         val seen = mutableSetOf<String>()
-        repeat(150) {
-            val looper = shadowOf(android.os.Looper.getMainLooper())
-            if (!looper.isIdle) looper.runOneTask()
+        stepMainLooperUntil(kept) {
             host.childFragmentManager.fragments.mapTo(seen) { f -> f.javaClass.simpleName }
-            Thread.sleep(20)
         }
         println("review prompt: screens seen $seen")
         report("review prompt", activity)
-        val shown = runBlocking { (locator.reviewPromptStore.get() as ReviewPromptStore).dialogShown.first() }
+        val shown = kept()
         println("review: the review flow's result kept: dialog shown $shown")
         assertTrue(shown)
     }
@@ -98,6 +97,26 @@
         startWithContent(content.replace("\"appDomainSettings\":[", "\"appDomainSettings\":[{\"id\":3,\"name\":\"AndroidMinimumVersion\",\"value\":\"25\"},")) {
             println("update, minimum version 25: ${dialogTexts()}")
             assertTrue(dialogTexts().contains("Update") && !dialogTexts().contains("Not now"))
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time, some frames apart, as on a device, with [eachStep] after each.
+     * Ends when nothing was due for ten steps in a row and [done] holds, or else after 150 steps.
+     */
+    private fun stepMainLooperUntil(done: () -> Boolean, eachStep: () -> Unit) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        var idleSteps = 0
+        for (step in 1..150) {
+            if (looper.isIdle) {
+                idleSteps++
+            } else {
+                idleSteps = 0
+                looper.runOneTask()
+            }
+            eachStep()
+            if (idleSteps >= 10 && done()) return
+            Thread.sleep(20)
         }
     }
 
